The native library paths carry a version and a CPU architecture directory, so after a version bump the files fetched for the previous version stay on the device under a directory nobody asks for any more. Nothing in the app can tell such leftovers from files still in use, because the current version numbers and architecture are known only while the path lists are being built. Callers should be able to ask whether a given relative path, file or directory, is a leftover of a superseded library version or another architecture. Anything in use, containing something in use, or unrelated must never be reported.

The constructor picks `arch` from the device's ABI list, glues it to a version such as "4.3.2" or "1.0.3", and adds complete file paths to the lists. The version strings, the directory strings and `arch` itself are locals or inline literals, so they are gone once the constructor returns. What survives is a set of finished paths, which answers "what do I need" but not "is this other thing on disk still wanted". The downloader already takes its paths from these lists, so it is probably the first place that would want to clean up.

A caller could try to answer the question by checking whether a file is contained in one of the lists. That is too blunt: a file missing from a list may be an unfinished download sitting in the current directory, or something that has nothing to do with native libraries. The caller could also cut the version out of a listed path, but the layout is not uniform. The faceunity libraries go straight from "faceunity/libs/" to the architecture, while the others have a version in between. That knowledge belongs where the paths are put together.

So I keep, for each library root, the one directory this build uses, in a private map filled next to the place where each directory string is formed. The agora entry reuses `agoraDir`, the player and face entries reuse `playerDir` and `faceDir`, and the webrtc path gets a `webrtcDir` local of the same shape, so its version is still written once. A version bump then moves the lists and the map together. The webrtc library path comes out as the same string as before, and what is added to the other lists does not change.

The question itself becomes `isOutdatedLibPath`, which finds the root a path lies under and compares it with the directory in use. Take an arm64-v8a device and the path "libs/webrtc/1.0.2/arm64-v8a/libjingle_peerconnection_so.so". Today the class can only say that `webrtcLibPaths` holds the 1.0.3 path, and the caller has to work out what that implies. With the map, the path starts with "libs/webrtc/" but not with "libs/webrtc/1.0.3/arm64-v8a/", so the answer is true. The same file name under 1.0.3 and arm64-v8a gives false.

Directories need more care than files, because a caller walking the tree will most likely want to drop a whole version directory at once. "libs/webrtc/1.0.3" does not start with the current directory, yet deleting it would take the current libraries with it. I therefore also answer false when the current directory lies beneath the path asked about. That covers the root "libs/webrtc" as well, with or without its trailing slash.

Plain prefix comparison has one trap. Without a separator at the end, "libs/agora/4.3" is a prefix of "libs/agora/4.3.2/arm64-v8a/" and would pass for a parent of the directory in use, though it is a different version. Adding a slash to the path when it lacks one settles this: "libs/agora/4.3/" is no prefix of the current directory, so it is reported. For a file path the extra slash is harmless, since the file still begins with its directory.

When in doubt the answer is false. Sounds, animations, effect bundles and absolute paths match none of the five roots, so they are never reported. An unknown file inside a directory in use is not reported either, since it may be half written. One limit remains: the faceunity directory has no version, so only another architecture can be recognised there, not an older release. I leave that layout alone, because the download location probably follows it.

I only answer the question here and delete nothing, because where these relative paths are rooted on disk is the caller's business. A test should check that every path in the six library lists gives false, that an older version and the other architecture give true, that the current version directory and the bare root give false, that "libs/agora/4.3" gives true, and that a sound path gives false.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaResourcePaths {
     /**
@@ -47,6 +49,12 @@
 
     public final List faceDeviceLibPaths = new ArrayList();
 
+    /**
+     * Maps the root directory of each native library group to the one directory below it that this
+     * build uses, version and architecture included. Both end with a slash.
+     */
+    private final Map<String, String> currentLibDirs = new LinkedHashMap<>();
+
     public final String[] soundPaths = new String[]{
             "sounds/room_user_enter.mp3",
             "sounds/call_match_bg.wav",
@@ -76,6 +84,7 @@
 
         String packageVersion = "4.3.2";
         String agoraDir = "libs/agora/" + packageVersion + "/";
+        currentLibDirs.put("libs/agora/", agoraDir + arch + "/");
         agoraLibPaths.clear();
         // Wrapping the names in a HashSet drops repeated names, and the loop follows the set's
         // iteration order, so agoraLibPaths need not keep the order written here.
@@ -102,12 +111,18 @@
         agoraExtensionPaths.add(agoraDir + arch + "/libagora_screen_capture_extension.so");
         faceunityLibPaths.add("faceunity/libs/" + arch + "/libfuai.so");
         faceunityLibPaths.add("faceunity/libs/" + arch + "/libCNamaSDK.so");
-        webrtcLibPaths.add("libs/webrtc/" + "1.0.3" + "/" + arch + "/libjingle_peerconnection_so.so");
+        // These libraries have no version directory, only the architecture can differ
+        currentLibDirs.put("faceunity/libs/", "faceunity/libs/" + arch + "/");
+        String webrtcDir = "libs/webrtc/" + "1.0.3" + "/";
+        currentLibDirs.put("libs/webrtc/", webrtcDir + arch + "/");
+        webrtcLibPaths.add(webrtcDir + arch + "/libjingle_peerconnection_so.so");
         String playerDir = "libs/player/" + "5.4.6.0-full" + "/";
+        currentLibDirs.put("libs/player/", playerDir + arch + "/");
         playerLibPaths.add(playerDir + arch + "/libalivcffmpeg.so");
         playerLibPaths.add(playerDir + arch + "/libsaasCorePlayer.so");
         playerLibPaths.add(playerDir + arch + "/libsaasDownloader.so");
         String faceDir = "libs/face/" + "2.3.43.5" + "/";
+        currentLibDirs.put("libs/face/", faceDir + arch + "/");
         faceDeviceLibPaths.add(faceDir + arch + "/libfacedevice.so");
         faceDeviceLibPaths.add(faceDir + arch + "/libaliyunaf.so");
         faceDeviceLibPaths.add(faceDir + arch + "/libzkfv_tj.so");
@@ -163,4 +178,22 @@
     public List getWebrtcLibPaths() {
         return webrtcLibPaths;
     }
+
+    /**
+     * Tells whether a file or directory belongs to a native library version or CPU architecture
+     * that this build does not use. The path is relative, in the same form as the library lists.
+     * A directory that contains a directory in use is not outdated, and neither is any path
+     * outside the library roots.
+     */
+    public boolean isOutdatedLibPath(String relativePath) {
+        // The trailing slash keeps a version like "4.3" from matching as a prefix of "4.3.2"
+        String path = relativePath.endsWith("/") ? relativePath : relativePath + "/";
+        for (Map.Entry<String, String> entry : currentLibDirs.entrySet()) {
+            if (path.startsWith(entry.getKey())) {
+                String currentDir = entry.getValue();
+                return !path.startsWith(currentDir) && !currentDir.startsWith(path);
+            }
+        }
+        return false;
+    }
 }
